When a vote or resolution comes back with no options to choose from, the screen misbehaves. An empty reply crashes it. A reply holding only the header with the multiple-choice limit shows a blank list and a confirm button that just says nothing was selected. The screen should instead tell the user there is nothing to choose, and it should not offer a confirm that can never succeed.

Both loaders, getStartbiaojue and getStartVote, parse the result into voteModleList. Each then reads voteModleList.get(0).getMultipleAmount() and removes that first element, because it only carries the limit. The comment in the resolution loader even states the assumption that the result must hold at least one element. Nothing backs that assumption up. If the server answers code 1 with an empty array, get(0) throws IndexOutOfBoundsException inside the response callback and the activity goes down. If the result is null, toJSONString gives "null" and fastjson's parseArray most likely returns null, so the same line throws a NullPointerException.

A reply that holds only the header is not a crash, but it is a poor experience. The header is removed, the adapter gets an empty list, and the user sees a blank page. Pressing confirm rebuilds list_name from nothing and shows "您还没有选择投票选项！", which blames the user for not picking something that was never offered.

What I want is an explicit empty state in both loaders. After parsing, if the list is null or has at most one element, there is no option to vote on. In that case the loader shows a toast saying there are no options, disables btnConfirmVote, and returns before get(0) and before the adapter is built. That button is already bound through ButterKnife, so disabling it needs no new wiring. I also set voteModleList to null in that branch. Otherwise a header-only list would survive as if it were an option list. Leaving it null also keeps onClick's loop condition doing what it already does for the not-loaded case.

I considered moving the shared parsing into one helper, since the two loaders are copies. That reshapes more than this need requires. The check is short, so I put the same few lines in both places and keep them identical. The comment in getStartbiaojue has to change, because it no longer holds that get(0) is read without a check. Its example stays. Codes 0 and other values, the missing-body path and onMyFailure are untouched.

Here are the cases with their values. A reply of [header with limit 2, A, B, C] passes the check, since its size is 4. It still shows A, B and C with a limit of 2, exactly as today. A reply of [] currently crashes. A reply of [header with limit 1] currently shows an empty list and the misleading toast on confirm. With the change, both show "当前没有可供选择的选项", and the confirm button is disabled. A test should cover four results: empty, null, header only, and header plus one option. The first three should leave the button disabled and create no adapter. The last should behave as before with exactly one listed option.

@@ -133,8 +133,16 @@
                         LogUtil.e("11111", "jsonString===" + jsonString);
                         //选择项数据内容填充
                         voteModleList = JSON.parseArray(jsonString, SelVoteModle.class);
-                        // The result must hold at least one element, since get(0) is read without
-                        // a check. The first element only carries the multiple-choice limit and is
+                        // A result that is empty or holds only the header has nothing to choose:
+                        // the user is told so and confirming is disabled instead of showing a
+                        // blank list or failing on get(0).
+                        if (voteModleList == null || voteModleList.size() <= 1) {
+                            voteModleList = null;
+                            btnConfirmVote.setEnabled(false);
+                            Toast.makeText(SelectiveVoteActivity.this, "当前没有可供选择的选项", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The first element only carries the multiple-choice limit and is
                         // removed so it is not listed as an option. Example: a reply of [header
                         // with limit 2, A, B, C] shows A, B and C with a limit of 2.
                         multipleAmount = voteModleList.get(0).getMultipleAmount();
@@ -183,6 +191,12 @@
                         LogUtil.e("11111", "jsonString===" + jsonString);
                         //选择项数据内容填充
                         voteModleList = JSON.parseArray(jsonString, SelVoteModle.class);
+                        if (voteModleList == null || voteModleList.size() <= 1) {
+                            voteModleList = null;
+                            btnConfirmVote.setEnabled(false);
+                            Toast.makeText(SelectiveVoteActivity.this, "当前没有可供选择的选项", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         multipleAmount = voteModleList.get(0).getMultipleAmount();
                         voteModleList.remove(0);
                         selectiveVoteAdapter = new SelectiveVoteAdapter(voteModleList, multipleAmount, list_name, SelectiveVoteActivity.this);
